Rendering one tile with its finer tiles does not work as the comment in requestRenderOfTile describes. When a coarser tile becomes available and the map is shown at a finer level, the finer tiles inside it are never re-rendered. When the map is shown at a coarser level, unrelated tiles can be re-rendered instead. Without the finer-tiles option, a tile at a different level that happens to share the column and row is treated as the requested tile. Only tiles that really lie within the requested tile should be rendered: the tile itself, or with finer tiles, its descendants.

The method requestRenderOfTile(MapTile, boolean) renders only those intersecting tiles of the current detail level that correspond to a given map tile. Its own comment gives the intended arithmetic. With mapTile at level 5 and rendering at level 7, levelsUp is 2. The tile at col 13, row 6 shifts to col 3, row 1 and matches (3,1) at level 5. A coarser current level is supposed to give a negative levelsUp, so that nothing matches.

The code computes the opposite. It sets levelsUp to mapTile.getLevel() - detailLevelToRender.getZoomLevel(), which for the example is 5 - 7 = -2. The loop then requires levelsUp >= 0, so at a finer level nothing is ever rendered. That is exactly the case the finer-tiles option exists for.

Take mapTile (3,1) at level 5, rendering at level 7, with finerTiles true. Today levelsUp is -2, the guard fails for every tile, and no tile is rendered. After the fix levelsUp is 7 - 5 = 2. Every intersecting tile with col 12 to 15 and row 4 to 7 shifts to (3,1), so up to sixteen level-7 tiles are re-rendered, which is what the comment promises.

The reversed sign also does damage in the other direction. Take mapTile (1,0) at level 5 while rendering at level 3, with finerTiles true. Today levelsUp is 2, which passes the guard. The loop builds new MapTile(col >> 2, row >> 2, 5, mapID) for each level-3 tile, and any level-3 tile with col 4 to 7 and row 0 to 3 produces (1,0,5). Those tiles are re-rendered even though they are coarser tiles covering a completely different area. After the fix levelsUp is -2 and nothing is rendered.

There is a second, quieter defect in the case without finer tiles, which is what the one-argument overload uses. There levelsUp is forced to 0, and the comparison object is built with mapTile.getLevel() rather than the intersecting tile's level. The check therefore only compares col, row and map ID. Requesting (3,1) at level 5 while the current level is 7 would re-render the level-7 tile at (3,1), an unrelated tile in the top-left corner of a much finer grid. This assumes that MapTile equality covers col, row, level and map ID. The comment's wording, where (3,1) matches at level 5, suggests that it probably does.

The fix is to compute levelsUp as the current zoom level minus the requested tile's level, regardless of the flag. I use the same getZoomLevel that removeAllUnusedTileViewsAtLevel already compares against getLevel of map tiles. A negative value means the current level is coarser than the requested tile, and nothing lies within it. Zero means the same level. A positive value is only acceptable when finerTiles is set. I put these conditions in one early return at the top of the method, before the intersections are fetched. When nothing can match, there is no point building and iterating the list.

For the per-tile test I move the matching into a small private static helper. Besides the shift-and-compare, it checks that the intersecting tile's level is exactly levelsUp finer than the requested tile. Intersecting tiles probably always carry the current zoom level. Checking it explicitly means a tile of another level can never match by coincidence of col and row. That is the exact hole the current code has at levelsUp 0. With the level check in place, the comparison MapTile still uses mapTile.getLevel() and tile.getMapID(), which keeps map ID matching as it is today.

I considered keeping the ternary and just swapping the operands. That would fix the finer-level case. But the non-finer case would still force levelsUp to 0 and keep the level-blind comparison, and a caller asking for an exact tile at a level that is not being rendered would still hit the wrong tile. Returning early when the levels differ and finerTiles is false handles both cases with one rule. I also considered comparing each intersecting tile's level directly to detailLevelToRender inside the loop. Putting the check in the helper keeps the loop body to a single readable condition and keeps the rule next to the arithmetic it protects.

The behaviour that stays the same matters too. Callers of the one-argument overload still pass false, and at the tile's own level they still get exactly that tile rendered with its existing view from layerTileViews. The method still ignores canRender and still does not call computeTableBounds. The intersection list is still cleared after use whenever it is fetched. renderTile is still called with forceRefresh false, so views are created through createAndPushTileView only when missing. A caller would notice two things. Finer tiles now really are re-rendered when requested. Calls whose tile is finer than, or, without finerTiles, at a different level from the current one, now do nothing instead of rendering unrelated tiles. The image layer passes finerTiles only when a tile at the level just above the covered range is read. That is probably the case that has silently never worked.

I also extend the doc comments. The two-argument method's comment states which tiles are rendered at which relative levels. The one-argument overload gets a short comment saying it only renders the tile itself, and only when the current level is the tile's own level. The example comment inside the method stays correct under the new formula, and I add a sentence to it about the non-finer case so that it does not become incomplete.

One edge case worth noting is very large level differences, since shifting an int by 32 or more wraps in Java. Zoom levels in tiled maps stay far below that, so the shift stays meaningful. I do not add a guard for it. The case of detailLevelToRender being null keeps its early return first, so the new levelsUp computation never dereferences a null level.

A test should pin down four things. Requesting (3,1) at level 5 with finerTiles true while rendering level 7 calls performRenderingOfTile for each intersecting tile with col 12 to 15 and row 4 to 7, and for no other tile. The same request while rendering level 3 renders nothing. Requesting (3,1) at level 5 with finerTiles false while rendering level 7 renders nothing, even if tile (3,1) at level 7 intersects. Requesting a tile at the current level with either flag renders exactly that tile once.

@@ -218,17 +218,31 @@
         intersectingTiles.clear();
     }
 
+    /**
+     * Renders mapTile only, and only when the current level is the level of mapTile and the tile
+     * intersects.
+     */
     public void requestRenderOfTile(final MapTile mapTile) {
         requestRenderOfTile(mapTile, false);
     }
 
     /**
-     * Renders one tile only if it intersects, and with finerTiles also the intersecting tiles of a
-     * finer level that lie within it; unlike requestRender it ignores canRender and does not
-     * recompute bounds.
+     * Renders only intersecting tiles that lie within mapTile: mapTile itself when the current
+     * level is its level, and with finerTiles also the intersecting tiles of a finer current level
+     * that lie within it. A coarser current level renders nothing. Unlike requestRender it ignores
+     * canRender and does not recompute bounds.
      */
     public void requestRenderOfTile(final MapTile mapTile, final boolean finerTiles) {
         if (detailLevelToRender == null) {
+            return;
+        }
+
+        // Example: mapTile at level 5 and rendering at level 7 gives levelsUp 2. A tile at col 13,
+        // row 6 shifts to col 3, row 1 and matches mapTile (3,1) at level 5. A coarser current
+        // level makes levelsUp negative, so nothing matches. Without finerTiles only levelsUp 0,
+        // the level of mapTile itself, can match.
+        final int levelsUp = detailLevelToRender.getZoomLevel() - mapTile.getLevel();
+        if (levelsUp < 0 || (levelsUp > 0 && !finerTiles)) {
             return;
         }
 
@@ -236,17 +250,22 @@
        final int tileWidth = detailLevelToRender.getTileWidth();
         final int tileHeight = detailLevelToRender.getTileHeight();
 
-        // Example: mapTile at level 5 and rendering at level 7 gives levelsUp 2. A tile at col 13,
-        // row 6 shifts to col 3, row 1 and matches mapTile (3,1) at level 5. A coarser current
-        // level makes levelsUp negative, so nothing matches.
-        final int levelsUp = finerTiles ? mapTile.getLevel() - detailLevelToRender.getZoomLevel() : 0;
         for (MapTile tile : intersectingTiles) {
-            if (levelsUp >= 0 && mapTile.equals(new MapTile(tile.getCol() >> levelsUp, tile.getRow() >> levelsUp, mapTile.getLevel(), tile.getMapID()))) {
+            if (isTileWithin(tile, mapTile, levelsUp)) {
                 renderTile(tile,tileWidth,tileHeight,layerTileViews.get(tile),false);
             }
         }
 
         intersectingTiles.clear();
+    }
+
+    private static boolean isTileWithin(final MapTile tile, final MapTile mapTile, final int levelsUp) {
+        // Only a tile exactly levelsUp levels finer than mapTile can lie within it, so a tile of
+        // another level never matches just because its col and row would.
+        if (tile.getLevel() - mapTile.getLevel() != levelsUp) {
+            return false;
+        }
+        return mapTile.equals(new MapTile(tile.getCol() >> levelsUp, tile.getRow() >> levelsUp, mapTile.getLevel(), tile.getMapID()));
     }
 
     private void renderTile(final MapTile tile, final int tileWidth, final int tileHeight, T tileView, boolean forceRefresh) {
